When the schedules screen's layout drifts from what the binding expects, `bind` stops at the first id it cannot find. The NullPointerException names only that one view. A layout that lacks several views, such as both dividers or a renamed text view plus the list, has to be fixed and rerun once per missing id before the real extent of the mismatch is known.

Binding should still fail when any required view is absent. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks eight ids inside a labelled block called `missingId`. For each id it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns the last value of `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first gap, the remaining ids are never looked at. Whatever else is wrong with the layout stays hidden until the next attempt.

That is the gap I want to close. This binding carries several views that are easy to lose in a layout edit: two dividers with near-identical ids, four text views, and a warning id spelled `tv_schdule_warning`. If someone restructures the layout and drops or renames more than one of them, each run reports only the first, in lookup order. Reporting the full list in one exception is a small feature that belongs to this class's job of checking the layout. It does not change what a successful bind returns.

Consider two inputs. First, a tree where only `tv_schedule_content2` is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_schedule_content2`. That must stay byte for byte the same, so the single-missing case keeps the old prefix and wording. Second, a tree where both `v_divider_1` and `v_divider_2` are absent. Today the message names only `v_divider_1`. After the change it reads "Missing required views with IDs: " followed by the name for `v_divider_1`, a comma and space, and the name for `v_divider_2`. The plural wording only appears when there really is more than one name, so single-failure messages are unaffected.

For the mechanics, I drop the labelled break. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `List<Integer>` when the result is null. The casts to `RecyclerView` and `TextView` stay at the call sites. A null still casts cleanly, and a view of the wrong type still throws `ClassCastException` at the same lookup as before. After all eight lookups, a non-empty list is turned into the exception by a second helper, `missingViews`, and thrown. Otherwise the constructor is called with the same arguments in the same order as now.

The exception type stays `NullPointerException`. Existing callers, or tests that expect that type, keep working.

I considered keeping the labelled block and threading a list through each `break`. The block only makes sense when control leaves at the first failure, though. Once every lookup runs regardless, the per-id `if (... == null) break` lines become "record and continue". A helper expresses that once instead of eight times, and it removes the reused `id` variable whose last value the old tail depended on.

The toolbar include needs care. Today `ToolbarBinding.bind(includeToolbar)` runs right after the include is found, before any later id is checked. If the toolbar's own children are missing, that call throws its own exception first. I keep that ordering: when the include is found it is bound immediately, and its inner failure still preempts the outer report, as it does now. When the include itself is missing, the binding stays null. The include's id is recorded, the other seven lookups still run, and the constructor is never reached with a null toolbar, because a non-empty list always throws first. Binding the toolbar only after the outer check would change which failure wins when both the include's children and some outer view are missing, and the task does not ask for that.

The order of names in the message is the lookup order: include, list, warning, the two content texts, description, then the two dividers. That order is already described in the constructor's doc comment as bind's order, so the comment stays true. The explanatory comment about the `tv_schdule_warning` spelling moves along with its lookup and keeps its meaning. The comment about the two dividers being distinct and required also still holds.

Two comments do become false. The class header says bind "throws a NullPointerException naming it", meaning the one missing id. The comment before the throw says the tail is "Reached only by a break". I rewrite the header to say every missing id is named in lookup order. The tail comment goes away with the tail; the helper that builds the message takes over that explanation.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I call `rootView.getResources()` once and keep the result in a local of the platform type. That does require the import, so I add it too, rather than calling `getResources()` repeatedly in the loop. The join itself is a plain `StringBuilder` loop with ", " between names, which avoids any dependence on newer library joining helpers.

Successful binds need no further change. When every id resolves, the list stays empty, nothing is thrown, and the constructor receives the same views as before. Both `inflate` overloads still end in `bind`, so they gain the richer failure for free without any change of their own. No public name, field or signature changes. `bind`, `inflate`, `getRoot` and the public fields keep their shapes, so any screen code using this binding compiles and behaves as it does now.

A test should pin down four things. First, a complete tree binds and every field is the found view. Second, a tree missing one id produces exactly the old message text. Third, a tree missing the two dividers produces the plural message listing `v_divider_1` before `v_divider_2`. Fourth, a tree missing the include and one later view lists both, which shows that later lookups still run after the toolbar is absent. It would also be worth checking that a tree whose toolbar children are missing still fails from `ToolbarBinding.bind` rather than from the outer report, to confirm the preserved ordering.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the lines_schedule_activity layout: the included toolbar, a schedules
  * list, four text views and two dividers. Both inflate overloads end in bind, which looks up eight
- * ids in a fixed order and wraps the toolbar view in its own binding. If an id finds no view, bind
- * throws a NullPointerException naming it. Fields are final and set only by the private
+ * ids in a fixed order and wraps the toolbar view in its own binding. Every id is looked up before
+ * bind fails, so if any find no view it throws one NullPointerException naming all of them in
+ * lookup order. Fields are final and set only by the private
  * constructor, so a returned binding refers to one consistent tree.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinesScheduleBinding {
   private final LinearLayout rootView;
@@ -78,67 +83,66 @@
   }
 
   public static LinesScheduleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeToolbar = findRequired(rootView, R.id.include_toolbar, missingIds);
+    // The toolbar's own views are still checked as soon as the include is found.
+    ToolbarBinding binding_includeToolbar = includeToolbar == null
+        ? null : ToolbarBinding.bind(includeToolbar);
+
+    RecyclerView rvSchedules =
+        (RecyclerView) findRequired(rootView, R.id.rv_schedules, missingIds);
+
+    // The resource id is spelled tv_schdule_warning while the field is tvScheduleWarning; bind
+    // must use the resource spelling.
+    TextView tvScheduleWarning =
+        (TextView) findRequired(rootView, R.id.tv_schdule_warning, missingIds);
+
+    TextView tvScheduleContent1 =
+        (TextView) findRequired(rootView, R.id.tv_schedule_content1, missingIds);
+
+    TextView tvScheduleContent2 =
+        (TextView) findRequired(rootView, R.id.tv_schedule_content2, missingIds);
+
+    TextView tvScheduleDescription =
+        (TextView) findRequired(rootView, R.id.tv_schedule_description, missingIds);
+
+    // The two dividers have distinct ids and each is required.
+    View vDivider1 = findRequired(rootView, R.id.v_divider_1, missingIds);
+
+    View vDivider2 = findRequired(rootView, R.id.v_divider_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LinesScheduleBinding((LinearLayout) rootView, binding_includeToolbar, rvSchedules,
+        tvScheduleWarning, tvScheduleContent1, tvScheduleContent2, tvScheduleDescription,
+        vDivider1, vDivider2);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer id into a readable package:type/name string. A single
+    // missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.rv_schedules;
-      RecyclerView rvSchedules = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSchedules == null) {
-        break missingId;
-      }
-
-      // The resource id is spelled tv_schdule_warning while the field is tvScheduleWarning; bind
-      // must use the resource spelling.
-      id = R.id.tv_schdule_warning;
-      TextView tvScheduleWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_schedule_content1;
-      TextView tvScheduleContent1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_schedule_content2;
-      TextView tvScheduleContent2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_schedule_description;
-      TextView tvScheduleDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleDescription == null) {
-        break missingId;
-      }
-
-      // The two dividers have distinct ids and each is required.
-      id = R.id.v_divider_1;
-      View vDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider_2;
-      View vDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider2 == null) {
-        break missingId;
-      }
-
-      return new LinesScheduleBinding((LinearLayout) rootView, binding_includeToolbar, rvSchedules,
-          tvScheduleWarning, tvScheduleContent1, tvScheduleContent2, tvScheduleDescription,
-          vDivider1, vDivider2);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; getResourceName turns the integer id into a readable
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
